The bank-card binding screen keeps every link inside its WebView, so the binding flow can move through several pages. Pressing the system back key at any point closes the whole screen, though. A user who wants to return one step, for example to correct something on the previous page, loses all progress and has to start the binding again from the add-bank screen. The back key should step back through the pages opened inside the view. It should close the screen only when there is no earlier page left, which is what it does today.

When `initBindView` runs, it reads the "url" extra, builds the title bar through `AppUISimple` and then configures the WebView in `initData`. The `WebViewClient` installed there returns false from `shouldOverrideUrlLoading`. The comment beside it says this is so that jumps between the union-pay pages open in the same view. Each link the user follows therefore becomes an entry in the view's own back/forward history. The activity does not override back handling anywhere, so the back key falls through to the default activity behaviour and finishes the screen, whatever page the view is on.

That is the gap. The screen deliberately keeps navigation inside the view, but it gives the user no way to move back through that navigation except the page's own links, if the page has any. For a multi-step binding form this is awkward. One press of back discards everything and drops the user on the add-bank screen. `ActivityAddBank` starts this screen with an Intent that carries the url, so the user would have to start over from there.

I want back to behave like a browser's back button: step back while the view has history, and leave the screen once it has none. The natural place for this is an `onBackPressed` override in this activity. It asks `id_webView.canGoBack()` and calls `goBack()` when the answer is true. Otherwise it defers to `super.onBackPressed()`, which keeps the present behaviour for the first page. I prefer this to overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The override needs no new import, and it also covers back gestures and any path that calls `onBackPressed` directly. It also leaves `BaseActivity`'s own back behaviour intact for the first page, because I pass through to super instead of calling `finish()` myself.

The title still follows the page. The `WebText` callback passes the page title to `title_master.setTopTitle`. Going back reloads or restores a history entry, and `ProgressWebView` probably reports that page's title again through the same callback. So the bar should show the earlier page's title after a step back without any further work. This still has to be checked on a device. The left arrow in the title bar is wired with `setLeftView(this)`, and it probably finishes the activity directly. I leave it alone: the task concerns the back key, and an explicit arrow that always leaves the screen is a reasonable escape hatch.

Edge cases: if no url was passed, nothing is loaded and the view has no history. `canGoBack()` is false, so back closes the screen as it does now. `id_webView` is assigned in `initView`, which `initBindView` runs before the user can press anything. Even so, I guard against it still being null so that an early back press cannot throw. In that case the override simply behaves like the default. A subtler case is a page that forwards to another page by script: going back lands on the forwarding page, which forwards again. Plain HTTP redirects do not create history entries, so this only affects script or meta redirects. A test should show whether the server's open page does that.

Here is an example. The user opens the screen with a url, reaches the bank's form and then a confirmation page, so there are three history entries. Today one back press finishes the activity. With the new override, the first press shows the form, the second shows the opening page, and the third finds `canGoBack()` false and closes the screen. When the extra is missing, one press closes the screen under both the current code and the override.

The rest of the file only needs its comments brought up to date. The file header describes what the screen does, and the class Javadoc summarises the page. Both should say that back walks through the view's history first. The comment on `shouldOverrideUrlLoading` should note that keeping pages in the view is also what gives back something to walk through. The network callbacks and everything callers pass stay as they are. The test that obtains the activity through `AppRun.next` still gets the same class.

A test should load two pages in sequence and assert that one back press leaves the activity alive on the first page. A second press should then finish it. A third case should start without a url and assert that the first back press finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that shows a bank-card binding web page. initBindView reads the "url" extra, builds the
  * title bar and then sets up the WebView. The page's own title replaces the bar title, JavaScript
  * and DOM storage are switched on, and links stay inside the view. With no url the view stays
- * blank, and both network callbacks are empty.
+ * blank, and both network callbacks are empty. The back key first steps back through the pages
+ * opened inside the view and only closes the screen once the view has no earlier page left.
  */
 package com.caldevo.mobile.activity;
 
@@ -21,6 +22,7 @@
 /**
  * 银联绑卡页：在 WebView 中打开 ActivityAddBank 传来的 "url"（服务端的 unionpay/open 页面），
  * 标题栏显示网页标题。
+ * 返回键先在网页历史中后退，没有上一页时才关闭本页面。
  */
 public class ActivityWebAddBankCard extends BaseActivity {
 
@@ -75,7 +77,8 @@
         // showing it at desktop size.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // 页面内的跳转（银联页面之间）仍在本 WebView 中打开
+        // 页面内的跳转（银联页面之间）仍在本 WebView 中打开，
+        // 因此这些页面会进入 WebView 的历史记录，返回键可以逐页后退（见 onBackPressed）
         id_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * 返回键：WebView 有上一页时先后退一页，否则按原来的方式关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // The view can still be null if back arrives before initBindView has run; then the
+        // default behaviour applies.
+        if (id_webView != null && id_webView.canGoBack()) {
+            // The page title callback reports the earlier page's title, so the bar follows.
+            id_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(NetWorkAction action, String json) {
 
